A crash report says which device the app died on but nothing about memory, so an OutOfMemoryError caused by a full heap looks the same as one caused by a single oversized allocation. Include Java heap usage and its limit in every report, alongside the existing content.

The report is put together in the stack string: the timestamp, the info block ending in the Android release, a blank line, then the rendered trace. None of that describes the state of the process. For most exceptions the trace is enough, but an OutOfMemoryError is usually thrown wherever the unlucky allocation happens to be, so the trace often points at innocent code. What I want to know is how full the heap was and how far it could still grow.

Runtime gives me this without a Context or any Android service, which matters in a handler that should depend on as little as possible while the process is dying. ActivityManager would offer system-wide figures too, but it needs a Context and adds a call that may itself fail. I build the heap lines as their own string and join them after info, keeping the same "name value" shape as the build fields. They go into stack rather than only into the text with the thread name appended, so the log and the file both carry them.

Take a process with 268435456 bytes of total heap, 1048576 free and a maximum of 268435456. Today the release line is followed directly by the blank line and the trace. With the change, Heap.USED_KB 261120, Heap.TOTAL_KB 262144 and Heap.MAX_KB 262144 come between them, which shows a heap that is practically exhausted. With 33554432 total and 12582912 free under the same maximum, used reads 20480 and total 32768, so an OutOfMemoryError there points to one huge request or something outside the Java heap.

The figures are read when the handler runs, not at the instant of the throw, so a collection in between can make used look lower; a comment should say so. Total is read once, so the used and total lines agree with each other. Anything that parses reports by line position would notice three extra lines before the blank one, though the earlier lines and the trace keep their order. The class comment lists what goes in front of the trace and has to mention the heap. A test should pin the three labels and their place before the trace, not exact numbers, and check that used does not exceed total.

@@ -1,6 +1,7 @@
 /*
  * Records an uncaught exception and then ends the process. The handler renders the stack trace,
- * prefixes it with a timestamp and device build fields, and hands the text to saveCrashInfo2File.
+ * prefixes it with a timestamp, device build fields and Java heap figures, and hands the text to
+ * saveCrashInfo2File.
  * It then logs the same text and calls FrameworksApplication.getInstance().killApp(), which
  * finishes every tracked activity and exits. A crash file is written only when external storage is
  * mounted; otherwise nothing is written and the logged filename is null.
@@ -46,7 +47,18 @@
                 "Build.SDK_INT " + Build.VERSION.SDK_INT + "\n" +
                 "Build.RELEASE " + Build.VERSION.RELEASE;
 
-        String stack = time + "\n" + info + "\n\n" + result;
+        // Heap state as seen by this handler, in kilobytes. A collection between the throw and
+        // this point can make the used figure lower than it was when the exception occurred.
+        Runtime runtime = Runtime.getRuntime();
+        long totalHeap = runtime.totalMemory();
+        long usedHeap = totalHeap - runtime.freeMemory();
+        long maxHeap = runtime.maxMemory();
+
+        String heap = "Heap.USED_KB " + usedHeap / 1024 + "\n" +
+                "Heap.TOTAL_KB " + totalHeap / 1024 + "\n" +
+                "Heap.MAX_KB " + maxHeap / 1024;
+
+        String stack = time + "\n" + info + "\n" + heap + "\n\n" + result;
 
         // The thread name is appended directly after the trace with no separator, and this
         // extended text goes only to the file, not to the log below.
